On the anonymous post screen, the emoji panel takes the place of the keyboard, but Back does not treat it that way. The screen has no Back handling of its own for the panel, so a press meant to put the panel away goes to the normal Back action and can take the writer out of an unsent post. While the panel is open, Back should close only the panel, without bringing up the keyboard, and leave the emoji bar hidden and its icon reset. With the panel closed, Back should behave as it does today.

The emoji panel here is an ordinary view inside the activity, and it stands in for the soft keyboard. When the real keyboard is up, the system uses the first Back press to dismiss it. Nothing does the same for the panel, so Back goes straight to the inherited handling, which for an activity normally means finishing it. Somebody who picks a few faces and then wants the panel out of the way can lose the screen and what they have typed.

The obvious move is to call hideEmojiPanel from a Back handler, but it does the wrong thing. It sets the panel to GONE, calls showSoftKeyboard(textEdit) and puts the ic_tucao_face icon back. That suits a tap on the text, where the writer wants to type. On Back it would swap one input area for another, and a second press would be needed to get rid of the keyboard. So I need a way to close the panel that opens nothing in its place.

hideEmojiPanel is public, so its name and its result have to stay: panel gone, face icon, keyboard up. I prefer not to give it a flag, because the two outcomes are different enough to deserve names. The part they share is the panel visibility and the toggle icon, and the task posted on a size change sets exactly that pair too. I pull the pair into closeEmojiPanel and let all three paths use it, so the icon cannot drift from the panel state in one of them. The only difference inside hideEmojiPanel is that the icon is set just before the keyboard request and not just after, which has no effect on where it ends up.

The emoji frame needs its own thought. It is probably hidden by the size callback when the layout grows, which is what happens when a keyboard goes away. Closing the panel on Back involves no keyboard, so I can't count on a height change arriving. If I only closed the panel, the bar with the toggle could stay on screen with neither the panel nor the keyboard under it. dismissEmojiPanel therefore sets emojiFrame to INVISIBLE itself. I choose INVISIBLE over GONE so that the frame keeps its space and the layout does not shift because of it.

Take the panel at VISIBLE with the keyboard icon on the toggle, and press Back. Today the press goes to the inherited handler and the panel state is never consulted. With the new handler the panel becomes GONE, the icon becomes ic_tucao_face, the frame becomes INVISIBLE, and the method returns before super.onBackPressed(). Press Back again: the panel is now GONE, the condition is false, and the inherited handler runs just as it would today. A writer who never opens the panel sees no difference at all.

A size change and a Back press can come close together. The posted task may then run on a panel that is already closed, but closeEmojiPanel only sets fixed values, so a second run changes nothing. After a dismissal, tapping the text should raise the keyboard, and the resulting shrink should bring the frame back through the size callback; that is worth trying on a device. If the keyboard is still up when Back is pressed, the system probably uses that press for the keyboard first, as it normally does.

One thing still has to be checked in the base class: whether its title bar button goes through onBackPressed. If it does, the first tap there would also close an open panel before leaving, which I find acceptable but want to know about.

A test should open the panel, press Back and assert that the activity is not finishing, the panel is GONE, the frame is INVISIBLE and no keyboard was requested. A second press should then reach the normal Back behaviour. A further case should call hideEmojiPanel and confirm that it still asks for the keyboard on textEdit, since that is the behaviour most easily lost when the shared part moves out.

@@ -4,8 +4,8 @@
  * and emoji presenters. The send menu item reaches submit, which passes the anonymous flag, title,
  * text and picked files to the presenter. setAnonymousMode switches the title, title area and hint
  * between two modes. The emoji toggle, taps on the text and layout size changes keep the emoji
- * panel and the soft keyboard from both staying open. insertFace puts a chosen face into the text
- * as an image span.
+ * panel and the soft keyboard from both staying open. While the emoji panel is open, Back closes it
+ * and stays on the screen. insertFace puts a chosen face into the text as an image span.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -107,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The panel stands in for the keyboard, so Back puts it away first, as it does with the
+        // keyboard. With the panel closed, Back works as usual.
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            dismissEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_text:
@@ -125,9 +136,28 @@
         }
     }
 
+    /**
+     * Closes the emoji panel and brings up the keyboard in its place.
+     */
     public void hideEmojiPanel() {
+        closeEmojiPanel();
+        showSoftKeyboard(textEdit);
+    }
+
+    /**
+     * Closes the emoji panel and opens nothing in its place.
+     */
+    private void dismissEmojiPanel() {
+        closeEmojiPanel();
+        // No keyboard is involved, so a height change may not follow. The frame is hidden here.
+        emojiFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the panel and sets the toggle icon to match. The keyboard and the frame are left alone.
+     */
+    private void closeEmojiPanel() {
         emojiPanel.setVisibility(View.GONE);
-        showSoftKeyboard(textEdit);
         emojiToggle.setImageResource(R.drawable.ic_tucao_face);
     }
 
@@ -155,8 +185,7 @@
                 emojiPanel.post(new Runnable() {
                     @Override
                     public void run() {
-                        emojiPanel.setVisibility(View.GONE);
-                        emojiToggle.setImageResource(R.drawable.ic_tucao_face);
+                        closeEmojiPanel();
                     }
                 });
             }
